When a cloud sync job ends, WorkManager only learns whether it succeeded or failed. Success covers a completed sync, a run skipped because another sync was active, and a connection that dropped before the sync finished. Failure likewise mixes an expired session, a failed token refresh and a sync error. Code observing the work cannot choose a sensible message or next step.

Every finished run should carry a machine-readable outcome in its output data that tells these cases apart, including a token still rejected after a refresh. Which runs count as success or failure must not change.

The worker resolves futureResult in three places, and all of them use the argument-free forms of ListenableWorker.Result. In startWork, the cloudManager.isSyncing branch sets success() and returns, while the branch for an expired session sets failure(). After a sync has begun, deliverWorkerResult picks success() or failure() from errorDuringSync alone. The output data is therefore empty every time, and an observer of the work sees only a state.

That state merges cases which call for different reactions. A run that is skipped because another sync is active logs "currently syncing, abandoning this sync" and then reports success. A run that loses its connection before the sync ends also reports success, provided nothing has raised errorDuringSync. On the failure side, an expired session needs a new sign-in, whereas a sync error may only need another attempt. The worker knows the difference at each of these points, but at most it writes it to the log, which the rest of the app cannot act on.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object that observers read from WorkInfo. I put a single string entry there under a public key, with public constants for the possible values. Data stores primitives and strings, so string constants fit without any conversion. Keeping them in the companion object of the worker places them beside the code that decides between them, and an observer needs no access to the worker instance.

I considered correcting the odd success cases instead, for example by turning an interrupted run into a failure. That would change how WorkManager treats the work and anything chained after it, which is a separate decision. So the choice between success and failure still depends on errorDuringSync in deliverWorkerResult, and the two early exits keep their present kind. The outcome describes what happened and does not alter the verdict. The key's documentation says so, because a successful result can now carry an outcome such as "interrupted".

The two early exits are simple, since each branch has exactly one meaning. With cloudManager.isSyncing true, the present code yields success() with empty output; the new code yields success with sync_outcome set to "already_running". With an expired session, failure() with empty output becomes failure with "session_expired".

For a run that did start, the existing flags are enough, and I do not need a new one. shouldRefreshToken still being true when the result is delivered means that the server rejected the token and no further refresh is going to happen. That case comes first, because a rejection may also have raised errorDuringSync and the rejection is the more useful explanation. errorDuringSync comes next and gives "sync_failed". After that, syncStarted separates an interrupted run from a finished one. startWork sets it after cloudManager.sync(), and the callbacks for a finished sync and for an error should both clear it, which is worth checking in those callbacks.

The order of evaluation matters here, because deliverWorkerResult sets syncStarted to false as its first statement. If the outcome were worked out below that statement, an interrupted run would look like a completed one. I make the outcome a parameter whose default value is computed from the flags. Kotlin evaluates a default argument before the function body runs, so the flag is read in time. As an example, take a disconnect with errorDuringSync false, shouldRefreshToken false and syncStarted true: today it gives success() without data, and afterwards it gives success with "interrupted". With syncStarted already false, the same flags give "synced".

The failed token refresh is the one path that cannot rely on the flags. Its onError callback sets shouldRefreshToken to false and errorDuringSync to true before delivering, so the derived value would be "sync_failed". That callback therefore passes its own outcome, and the result goes from a bare failure() to failure with "token_refresh_failed". I keep this apart from "not_authorized", because a refresh can fail for reasons such as a missing network, which is not the same as the server refusing a fresh token.

Two side effects deserve attention. WorkManager hands the output of successful work to dependent work as input, so a chained worker would find one extra entry, which is harmless unless it uses the same key. Result objects also compare their output data, so a test that expects equality with Result.success() would now fail and should compare the type and the outcome instead.

Tests should pin the result kind together with the outcome for each path: the skipped run, the expired session, a finished sync, a sync error, an interruption, a failed refresh and a second rejection. The interruption case is the most valuable one, because it guards the moment at which syncStarted is read. A rejection that also raises errorDuringSync should confirm that "not_authorized" wins over "sync_failed" while the result remains a failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.concurrent.futures.ResolvableFuture
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -35,6 +36,36 @@
 import com.renreria.nimbus.authentication.utils.AuthenticationError
 
 class CloudSyncWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params), CloudStorageListener {
+    companion object {
+        /**
+         * Output data key whose value is one of the OUTCOME constants. It explains the result but
+         * does not decide it: a successful result can also carry OUTCOME_ALREADY_RUNNING or
+         * OUTCOME_INTERRUPTED.
+         */
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
+
+        /** The sync ran to its end. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** Another sync was active, so this run did nothing. */
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+
+        /** The session had expired before the sync could start. */
+        const val OUTCOME_SESSION_EXPIRED = "session_expired"
+
+        /** The server still rejected the user after the token had been refreshed. */
+        const val OUTCOME_NOT_AUTHORIZED = "not_authorized"
+
+        /** The server rejected the user and the token could not be refreshed. */
+        const val OUTCOME_TOKEN_REFRESH_FAILED = "token_refresh_failed"
+
+        /** The sync reported an error. */
+        const val OUTCOME_SYNC_FAILED = "sync_failed"
+
+        /** The connection ended before the sync finished or reported an error. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
+    }
+
     private val log = WLog(this, true, true)
     private val nimbusAuthenticator: NimbusAuthenticator = NimbusAuthenticator
 
@@ -86,7 +117,7 @@
         // syncing.
         if (cloudManager.isSyncing) {
             log.d("currently syncing, abandoning this sync")
-            futureResult.set(ListenableWorker.Result.success())
+            futureResult.set(ListenableWorker.Result.success(outcomeData(OUTCOME_ALREADY_RUNNING)))
             return futureResult
         }
         if (!nimbusAuthenticator.isSessionExpired()) {
@@ -101,7 +132,7 @@
             syncStarted = true
         } else {
             log.d("renreriaUser == null or session expired , abandoning this sync")
-            futureResult.set(ListenableWorker.Result.failure())
+            futureResult.set(ListenableWorker.Result.failure(outcomeData(OUTCOME_SESSION_EXPIRED)))
         }
         return futureResult
     }
@@ -194,7 +225,8 @@
                 log.d("token refresh error")
                 shouldRefreshToken = false
                 errorDuringSync = true
-                deliverWorkerResult()
+                // The flags no longer show the rejection here, so the outcome is passed explicitly.
+                deliverWorkerResult(OUTCOME_TOKEN_REFRESH_FAILED)
             }
 
             override fun onSuccess(result: AuthTokenResponse) {
@@ -209,14 +241,33 @@
         })
     }
 
-    private fun deliverWorkerResult() {
+    /**
+     * The default outcome is evaluated before the body runs, so it still sees syncStarted as the
+     * callbacks left it.
+     */
+    private fun deliverWorkerResult(outcome: String = currentOutcome()) {
         syncStarted = false
         // The listener is removed before the future is resolved, so later callbacks no longer
         // reach this worker.
         cloudManager.deleteCloudStorageListener(this)
-        futureResult.set(if (!errorDuringSync) ListenableWorker.Result.success() else ListenableWorker.Result.failure())
+        val output = outcomeData(outcome)
+        futureResult.set(if (!errorDuringSync) ListenableWorker.Result.success(output) else ListenableWorker.Result.failure(output))
         log.d("deliverWorkerResult = $futureResult")
     }
+
+    /**
+     * A rejection goes first because it may have raised errorDuringSync as well. syncStarted is
+     * still set only if the sync neither finished nor reported an error.
+     */
+    private fun currentOutcome(): String = when {
+        shouldRefreshToken -> OUTCOME_NOT_AUTHORIZED
+        errorDuringSync -> OUTCOME_SYNC_FAILED
+        syncStarted -> OUTCOME_INTERRUPTED
+        else -> OUTCOME_SYNCED
+    }
+
+    private fun outcomeData(outcome: String): Data =
+            Data.Builder().putString(KEY_SYNC_OUTCOME, outcome).build()
 
     private fun performImageGeneration() {
         ImageGenerator.startImageGeneration(applicationContext, object : ImageGenerator.OnPreviewGeneratedListener {
